A drifting piece only loses its trail if it is drawn through drawWithTrail. drawMirrored never ages the trail, so the left flare (drawn that way) keeps its trail 10 px behind it for its whole flight, while a piece drawn through drawWithTrail has its trail close in and disappear. The two drifting draws are also near copies of each other, so they can drift apart again. A drifting piece should move, age and fade its trail the same way whichever way its image is mirrored. Only the direction the image faces should differ.

Two methods move a piece diagonally and draw it with a trail: drawWithTrail and drawMirrored. drawWithTrail first lowers `age` on even values of `game.frameCount`. Then it branches on `movingLeft`. When `game.particlesMoving` is set, it shifts x by 2 (right or left) and y up by 1. It draws the trail at `game.offsetX + x + age, y + age` while `age >= 0`, and then draws the image. In the leftward branch both the trail and the image are mirrored.

drawMirrored repeats the same two branches with the same movement and the same trail placement. It mirrors the image the opposite way, plain when moving left and flipped when moving right. It never touches `age`, and its javadoc says so outright: the trail only shrinks through drawWithTrail.

That exception causes a visible problem. The game screen builds `leftFlare` with `movingLeft` true and draws it through drawMirrored. The constructor sets `age` to 10 and nothing in drawMirrored lowers it, so this flare's trail sits 10 px right of and below it for as long as the flare is drawn. A piece drawn through drawWithTrail loses 1 px of offset on every even frame count. After eleven such drops `age` is -1 and the trail stops being drawn. The mirrored piece never gets there.

Take a leftward piece at x 50, y 80 with `offsetX` 0 and `particlesMoving` set, drawn on eleven calls that all land on even frame counts. Through drawMirrored today, x ends at 28 and y at 69. `age` is still 10, so the trail is drawn at 38, 79. Through drawWithTrail, the same calls leave `age` at -1 and no trail is drawn.

I do not think this is deliberate. The image facing and the trail lifetime are separate concerns. The only reason drawMirrored exists is to face the image the other way, and no piece should carry a trail forever.

The second problem is the duplication. The movement, the trail placement and the trail mirroring are written out four times across the two methods, with the only real difference being which of `g` or `dg` draws the image. That is how the aging step ended up in one copy and not the other. Any later tweak to drift speed or trail offset would have to be made in four places.

I want a single private routine that does the whole drift, with the two public methods as one-line calls into it. The routine takes a flag saying whether the image is mirrored relative to the normal facing. It lowers `age` on even frame counts exactly as drawWithTrail does now, under the same comment. It then shifts x by a signed step chosen from `movingLeft` and y by -1 when `particlesMoving` is set. It draws the trail, mirrored only when moving left as both copies already do, and finally the image.

The image is flipped when `movingLeft` and the mirror flag differ. For drawWithTrail (flag false) that flips the image when moving left, as today. For drawMirrored (flag true) it flips when moving right and draws plain when moving left, which also matches today. I compute `game.offsetX + x` once into a local so the trail and image positions cannot disagree. The trail position is still `offsetX + x + age, y + age`.

I considered a smaller fix: just copy the two aging lines into drawMirrored. That mends the symptom but leaves four copies of the drift logic, which is exactly what let the gap in. I also considered passing a "should age" flag so each caller chooses. But no piece wants a trail that never fades, and the existing comment already treats aging as part of drifting. So aging belongs in the shared routine unconditionally.

While doing this, I name the two numbers the drift depends on. The starting trail offset 10 becomes a private constant used in the constructor. The horizontal drift of 2 px becomes a private constant used in the routine. Both stay private, so nothing outside the class sees a new name, and their values do not change.

Three comments become false and need mending. The class header now says the trail shrinks whichever way the image faces. The constructor comment says both drifting draws lower `age`, not just drawWithTrail. The drawMirrored javadoc drops "does not age the trail" and says the trail ages and faces as in drawWithTrail. The aging comment moves into the routine unchanged, since its arithmetic still holds: 10 minus eleven drops is -1.

The public signatures of drawSprite, drawWithTrail, drawMirrored and step stay as they are, and so do the fields `x`, `y`, `movingLeft` and `age`. The game screen's calls still compile unchanged. Pieces drawn through drawWithTrail, probably including the right flare, move and draw exactly as before. The one behaviour change is the intended one: pieces drawn through drawMirrored now lose their trail after eleven even-frame calls.

One edge case changes meaning. If a caller drew the same piece through both drifting methods in one frame, the trail would now age twice, just as the piece already moves twice. The callers probably draw each piece through only one of them. Otherwise `age` keeps falling below -1 as before, which is harmless because the trail is simply not drawn. step and drawSprite are untouched.

A test should pin down three things. First, a leftward piece at age 10, drawn through drawMirrored on eleven even frame counts, ends with `age` -1 and issues no trail draw on the last call. Second, odd frame counts leave `age` alone. Third, for all four combinations of `movingLeft` and the two draw methods, the image goes through `dg` with FLIP_HORIZONTAL in exactly the cases it does today, and the trail is flipped only when moving left. Positions should match the old arithmetic: x moves by 2 per moving call, y by -1, and the trail sits `age` px right of and below the image.

@@ -1,6 +1,7 @@
 /*
  * Position and drawing for small moving pieces of the game screen. A piece can be drawn plain or
- * mirrored, drift diagonally with a shrinking trail, or fall and then slide away. The flags it
+ * mirrored, drift diagonally with a trail that shrinks whichever way the image faces, or fall and
+ * then slide away. The flags it
  * reads and writes (landed, spriteFrame, spriteActive) belong to the game screen, so all pieces on
  * that screen share them.
  */
@@ -14,6 +15,10 @@
     int y;
     boolean movingLeft;
     int age;
+    // Offset of a new trail from its image, in px right and down.
+    private static final int TRAIL_START = 10;
+    // Horizontal px a drifting piece moves per call while particles are moving.
+    private static final int DRIFT_STEP = 2;
     private final GameScreen game;
 
     Sprite(GameScreen screen, int startX, int startY, boolean leftward) {
@@ -22,9 +27,9 @@
         x = startX;
         y = startY;
         movingLeft = leftward;
-        // The trail starts 10 px right of and below the image, and drawWithTrail lowers this
-        // value.
-        age = 10;
+        // The trail starts 10 px right of and below the image, and both drifting draws lower
+        // this value.
+        age = TRAIL_START;
     }
 
     public final void drawSprite(Graphics g, DirectGraphics dg, Image image) {
@@ -35,55 +40,43 @@
     }
 
     public final void drawWithTrail(Graphics g, DirectGraphics dg, Image image, Image trail) {
+        drift(g, dg, image, trail, false);
+    }
+
+    /**
+     * Drifts the same way as drawWithTrail but mirrors the image the other way. The trail ages
+     * and faces the same way as in drawWithTrail, so it shrinks whichever of the two draws a
+     * piece.
+     */
+    public final void drawMirrored(Graphics g, DirectGraphics dg, Image image, Image trail) {
+        drift(g, dg, image, trail, true);
+    }
+
+    /**
+     * Moves a drifting piece and draws its trail and image. The trail is mirrored when the piece
+     * moves left; the image is mirrored when exactly one of movingLeft and mirrorImage is set.
+     */
+    private void drift(Graphics g, DirectGraphics dg, Image image, Image trail, boolean mirrorImage) {
         // Age drops on even frame counts, so the trail closes in 1 px each time. After eleven
         // drops it is below 0 and the trail is no longer drawn.
         if (game.frameCount % 2 == 0)
             age--;
-        if (!movingLeft) {
-            if (game.particlesMoving) {
-                x += 2;
-                y--;
-            }
-            if (age >= 0) g.drawImage(trail, game.offsetX + x + age, y + age,
-                    Graphics.TOP | Graphics.LEFT);
-            g.drawImage(image, game.offsetX + x, y, Graphics.TOP | Graphics.LEFT);
-            return;
-        } else {
-            if (game.particlesMoving) {
-                x -= 2;
-                y--;
-            }
-            if (age >= 0) dg.drawImage(trail, game.offsetX + x + age, y + age,
-                    Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
-            dg.drawImage(image, game.offsetX + x, y, Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
-            return;
+        if (game.particlesMoving) {
+            x += movingLeft ? -DRIFT_STEP : DRIFT_STEP;
+            y--;
         }
-    }
-
-    /**
-     * Drifts the same way as drawWithTrail but mirrors the image the other way. It does not age
-     * the trail, so the trail only shrinks through drawWithTrail.
-     */
-    public final void drawMirrored(Graphics g, DirectGraphics dg, Image image, Image trail) {
-        if (!movingLeft) {
-            if (game.particlesMoving) {
-                x += 2;
-                y--;
-            }
-            if (age >= 0) g.drawImage(trail, game.offsetX + x + age, y + age,
-                    Graphics.TOP | Graphics.LEFT);
-            dg.drawImage(image, game.offsetX + x, y, Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
-            return;
-        } else {
-            if (game.particlesMoving) {
-                x -= 2;
-                y--;
-            }
-            if (age >= 0) dg.drawImage(trail, game.offsetX + x + age, y + age,
-                    Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
-            g.drawImage(image, game.offsetX + x, y, Graphics.TOP | Graphics.LEFT);
-            return;
+        int drawX = game.offsetX + x;
+        if (age >= 0) {
+            if (movingLeft)
+                dg.drawImage(trail, drawX + age, y + age, Graphics.TOP | Graphics.LEFT,
+                        DirectGraphics.FLIP_HORIZONTAL);
+            else
+                g.drawImage(trail, drawX + age, y + age, Graphics.TOP | Graphics.LEFT);
         }
+        if (movingLeft != mirrorImage)
+            dg.drawImage(image, drawX, y, Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
+        else
+            g.drawImage(image, drawX, y, Graphics.TOP | Graphics.LEFT);
     }
 
     public final void step(Graphics g) {
